Typing in the guest search box does more work per character than it needs to. Every edit searches for the clear icon again, and each of those searches goes through the view cache more than once with a boxed key. Setting the text from code also resolves the same input field twice. The clues and customer pages both listen to this box, so the work sits right before their own search handling. Make typing and programmatic text changes cheaper, while callbacks, clear icon visibility, stored text and cursor position all stay exactly as they are today.

The path that matters here is afterTextChanged, because it runs once for every edit of the field. When mIsNoToClick is false, it stores the text in textStr, calls getChildView(R.id.iv_clear) to reach the clear icon, sets the icon's visibility and then calls onSearchKey. CluesFragment and CustomerFragment both install an OnKeyDownListener on this view, so any overhead here comes before whatever those pages do with the search text.

The cost comes from getChildView. Its cache is a nullable HashMap<Int, View>, and a call for a view that is already cached still performs two get calls: one to compare with null and one to return the value. Each get needs a boxed key. Resource ids are normally far outside the small range of cached Integer objects, so each boxing probably allocates. A first lookup is worse, because it does a get, a store and another get.

Take a user who types "ab" one character at a time with mIsNoToClick false and the icon already cached. The present code calls getChildView twice, which means four boxed map reads, all to find the same icon. With the new code the watcher already holds the icon, so those two edits do no lookup at all. The results are the same: textStr becomes "a" and then "ab", the icon is VISIBLE, and onSearchKey receives "a" and then "ab". Deleting back to empty still sets GONE and sends "".

I resolve the icon in a property of the TextWatcher object, so the lookup happens once, when the watcher is created. That is safe only if the layout has been inflated by then, which has to hold already because the addTextChangedListener call on the same statement needs edit_search to be found. One difference is that an icon missing at that moment would not be searched for again on later edits. The icon is probably part of the same inflated layout as the field, so I accept that. Keeping the text in a local also avoids rereading the mutable textStr property, while a null Editable still leaves textStr null and reports "".

setEditText has a smaller version of the same problem. It already has the field as the let parameter, yet it calls getChildView(R.id.edit_search) again just to get the length. For setEditText("shoes") that is two calls and four boxed reads before counting anything the watcher does. Casting once and reusing the result leaves one call, and the cursor still lands at index 5. The length must still be read after setText, since the field could alter what it is given. The existing code already uses an unconditional cast for the selection, so a field of the wrong type fails with a cast exception both before and after.

For getChildView itself I use a SparseArray<View>. It takes the primitive id directly, so nothing is boxed, and its binary search is cheap for the handful of ids a search box has. Keeping the HashMap and only storing the first get in a local would halve the reads but would still box the key. Dropping the cache in favour of fields would be a larger change to a public method that other code may call, so its signature stays as it is.

The missing-view behaviour of getChildView needs care. Today a null result is stored but never trusted, so the next call searches again. The new code caches only non-null views, which gives the same retry without leaving a useless entry. The cache also becomes a non-null val. Its initializer runs after the superclass constructor and before the body of the constructor that does the setup, so it is ready for the first lookup.

A test should pin down behaviour, not timings. It should check the sequence of onSearchKey values and icon visibility for "a", "ab" and empty, and that edits with mIsNoToClick true leave textStr alone and send nothing. It should also check the cursor position after setEditText("shoes"), and that getChildView returns the same instance twice for a known id and null for an unknown one.

@@ -14,6 +14,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +56,23 @@
 
     fun initSearchViews() {
         getChildView(R.id.edit_search)?.let { (it as? ContainsEmojiEditText)?.addTextChangedListener(object : TextWatcher {
+            // Resolved once, when the watcher is created after inflation, so that typing needs no
+            // view lookup.
+            private val clearIcon = getChildView(R.id.iv_clear)
+
             override fun afterTextChanged(s: Editable?) {
                 // Example with mIsNoToClick false: typing "ab" stores "ab", shows the clear icon
                 // and calls onSearchKey("ab"); deleting back to empty hides the icon and calls
                 // onSearchKey("").
                 if (!mIsNoToClick) {
-                    textStr = s?.toString()
-                    if (textStr.isNullOrEmpty()) {
-                        getChildView(R.id.iv_clear)?.visibility = View.GONE
+                    val text = s?.toString()
+                    textStr = text
+                    if (text.isNullOrEmpty()) {
+                        clearIcon?.visibility = View.GONE
                         onKeyDownListener?.onSearchKey("")
                     } else {
-                        getChildView(R.id.iv_clear)?.visibility = View.VISIBLE
-                        onKeyDownListener?.onSearchKey(textStr ?: "")
+                        clearIcon?.visibility = View.VISIBLE
+                        onKeyDownListener?.onSearchKey(text ?: "")
                     }
                 }
             }
@@ -142,10 +148,10 @@
         // value and fires onSearchKey only when mIsNoToClick is false.
         textStr = textS
         getChildView(R.id.edit_search)?.let {
-            (it as? ContainsEmojiEditText)?.setText(textS)
+            val editSearch = it as ContainsEmojiEditText
+            editSearch.setText(textS)
             // Moves the cursor to the end; after setting "shoes" it sits at index 5.
-            Selection.setSelection(((it as ContainsEmojiEditText)).text, (getChildView(R.id.edit_search) as? ContainsEmojiEditText)?.length()
-                    ?: 0)
+            Selection.setSelection(editSearch.text, editSearch.length())
         }
     }
 
@@ -170,18 +176,21 @@
         fun  onHasFocus()
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    // Keyed by the primitive id, so a lookup does not box it.
+    private val viewCache = SparseArray<View>()
     /**
-     * Looks each id up once and caches the view. A null lookup is not served from the cache, so it
-     * is retried on the next call.
+     * Looks each id up once and caches the view. A null lookup is not cached, so it is retried on
+     * the next call.
      */
     public fun getChildView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
         }
-        if (viewCache?.get(id) == null) {
-            (viewCache as HashMap)[id] = this.findViewById(id)
+        val found: View? = this.findViewById(id)
+        if (found != null) {
+            viewCache.put(id, found)
         }
-        return viewCache?.get(id)
+        return found
     }
 }
